Days that belong to the previous or next month are drawn with whatever text colour the normal colouring gives them, and the cell renderer offers no way to choose another. Let an application set a text colour for those days on the renderer, so users can tell them from the current month. Highlighted and selected days keep their colours, and nothing changes unless a colour is set.

When the renderer prepares a cell, it applies highlight colours if the item is highlighted, then selection styling if it is selected, then handles emphasis. None of these steps asks whether the day belongs to the displayed month, although the item can say so through getMonthOffset(). An application that wants neighbouring days in a quieter colour probably has to subclass the renderer today, which is a lot for one colour.

I want a single optional Color on the renderer, null by default, with a getter and a setter. A plain on/off switch that dims the text with a look-and-feel colour would be smaller for callers, but it would force one shade on everybody, and some look and feels may not define a suitable one. A colour chosen by the caller avoids that guess. I leave the background alone, because the need is only to tell the numbers apart, and a second property can follow if somebody wants it.

The position of the new step matters. It goes after the highlight colours and before the selection check, and it skips highlighted items itself. A highlighted neighbouring day therefore keeps its highlight text colour, and a selected one still has applySelectionStyle run after the new colour, so the selection has the last word. Testing the month offset rather than isSecondary() is deliberate: the offset says directly that the day lies in another month, while the secondary flag may carry a meaning of its own.

Take Color.GRAY as the chosen colour and an item with month offset -1 that is neither highlighted nor selected. Under the present lines nothing here touches its foreground, so it keeps what the normal colouring gave it; with the new step it becomes grey. An item with offset 0 fails the condition and looks as it does now. With no colour set, the null check fails first and every cell comes out as before, whatever its offset.

One consequence deserves a comment in the code. CalendarPane takes its renderer from getInstance(), so a colour set on that shared instance reaches every pane that uses it; someone who wants it for one calendar needs a renderer of their own. The setter also cannot repaint a calendar, since the renderer holds no reference to one, so the caller has to do that. A test should render offsets -1, 0 and 1 with and without a colour, then a highlighted and a selected neighbouring day. It should also render a current-month day straight after a neighbouring one, to confirm that the grey does not carry over; the styling is probably reset for each cell, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.jp.comp.calendar;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -19,9 +20,30 @@
 
     protected static Font boldFont = null;
 
+    private Color adjacentMonthForeground = null;
+
     public static DefaultCalendarCellRenderer getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Returns the text color of days outside the displayed month, or null if they have no color of their own.
+     */
+    public Color getAdjacentMonthForeground() {
+
+        return adjacentMonthForeground;
+    }
+
+    /**
+     * Sets the text color of days outside the displayed month. Highlighted and selected days keep their colors.
+     * A color set on the shared instance affects every calendar that uses it; the caller has to repaint them.
+     *
+     * @param color the text color, or null to give these days no color of their own
+     */
+    public void setAdjacentMonthForeground( Color color ) {
+
+        adjacentMonthForeground = color;
     }
 
     public DefaultCalendarCellRenderer() {
@@ -43,6 +65,9 @@
             }
             if ( item.isHighlighted() ) {
                 applyHighlightColors( calendarPane, item, selected, hasFocus );
+            }
+            if ( adjacentMonthForeground != null && item.getMonthOffset() != 0 && !item.isHighlighted() ) {
+                setForeground( adjacentMonthForeground );
             }
             if ( selected ) {
                 applySelectionStyle( calendarPane, item, selected, hasFocus );
